When the NIP-expiry check fails, the receiver tells its listener only that it failed. The sender puts a response code, an error and a message on the failure broadcast, and the receiver reads all three, but then drops them. A screen that reacts to the failure cannot tell an HTTP error from a local one, and cannot show the server's message.

Listeners that want the details should receive the code, error and message. Existing listeners that only implement the argument-free failure callback must keep compiling and behave exactly as they do now.

Today the failure branch of onReceive reads PARAM_STATUS_ERROR and PARAM_STATUS_MESSAGE as strings and "CODE" as an int with a default of 0. It then calls listener.onFailure(), which takes no arguments. The three locals are dead. The comment above the call even says that none of the extras are passed on. sendFailure builds that broadcast with all three values, so the sender already does its part, and the information is lost only at the last step.

The cause is the shape of VerificarNipCaducoListener. Its onFailure() has no parameters, so there is nowhere to put the details. Adding parameters to that method is not an option. SplashActivity implements the interface and declares a final onFailure() with no arguments, and changing the signature would break it. A default method on the interface would also keep old implementers compiling. But that depends on the Java language level and desugaring the Android build allows, which is probably fine but still has to be checked. I would rather not depend on it for a small receiver.

So I add an opt-in sub-interface, VerificarNipCaducoDetailedListener. It extends the existing listener and declares an overloaded onFailure(FailureDetails). In the failure branch, the receiver checks whether the weakly held listener is an instance of the sub-interface. If it is, the receiver calls the detailed overload with the values it already reads. Otherwise it calls onFailure() exactly as now. Plain listeners like SplashActivity see no difference in what they get or when.

I pass the values in one small immutable holder, FailureDetails, rather than three loose parameters. The holder has getCode, getError and getMessage. It also has hasCode, which is true only when the code is not 0. The service calls sendFailure with response.code() for server responses and with a literal 0 for other failures. A 0 also comes back when the CODE extra is missing, because of the getIntExtra default. So 0 already means "no response code", and hasCode names that meaning so each listener does not have to know about the default. Error and message may be null, since getStringExtra returns null for a missing extra, and the holder passes them through as they are.

A detailed listener gets onFailure(FailureDetails) in place of onFailure(), never both. Calling both would make implementers handle the same failure twice and guess which callback to act on. I write this rule into the javadoc of both interfaces. One side effect: a class implementing the sub-interface still has to provide onFailure(), because it inherits that abstract method. That is a little redundant, but it keeps the type a drop-in replacement wherever a VerificarNipCaducoListener is expected, including the constructor of this receiver. The constructor signature stays the same.

I also turn the "CODE" literal into a private constant, PARAM_STATUS_CODE, used by both sendFailure and onReceive. The two sides now share one key. Its value stays "CODE", so the extra on the broadcast is unchanged for any other sender or reader. The action strings and the other keys are untouched.

Two comments have to change because they become false. The file header says failure is signalled "with no details", and the comment in the failure branch says none of the extras are passed on. Both will describe the split between plain and detailed listeners. The sendFailure comment will name the constant instead of the bare key.

Example one: the service calls sendFailure(404, context, "E1", "Not found"). Today any listener gets onFailure(), and 404, "E1" and "Not found" are read and thrown away. Afterwards, SplashActivity still gets onFailure(). A detailed listener gets a FailureDetails with getCode 404, getError "E1", getMessage "Not found" and hasCode true.

Example two: a failure broadcast arrives without the CODE extra, or with code 0 from the non-response path. Today that is again a bare onFailure(). Afterwards, a detailed listener gets code 0 and hasCode false, with whatever strings were present, possibly null.

Nothing else changes. The success path, the silent return when the weak reference has been collected, the action filter from getActions and the public requestCode all stay as they are.

A test should broadcast a failure intent with all three extras to a receiver that holds a detailed listener. It should assert that the detailed overload receives the exact values and that onFailure() is not invoked. A second test should repeat this with a plain listener and assert that onFailure() is called once. A third should omit the CODE and string extras and check for code 0, hasCode false and null strings. A round trip through sendFailure would also confirm that the key the sender writes is the key the receiver reads.

@@ -1,6 +1,8 @@
 /*
  * Delivers the EstatusNipSDK from the VERIFICAR_NIP_CADUCO_SDK success broadcast to a weakly held
- * VerificarNipCaducoListener, or signals failure with no details. sendFailure builds the failure
+ * VerificarNipCaducoListener, or signals failure. A listener that also implements
+ * VerificarNipCaducoDetailedListener receives the code, error and message of the failure; a plain
+ * listener still gets onFailure() with no details. sendFailure builds the failure
  * broadcast. The success path turns a missing or mistyped extra into null, so listeners must
  * accept onEstatusNip(null). A collected listener means the broadcast is dropped without logging.
  */
@@ -40,6 +42,11 @@
     private static final String PARAM_STATUS_MESSAGE = "PARAM_STATUS_MESSAGE";
 
     /**
+     * Key of the int code carried on failure; 0 when the sender had no response code.
+     */
+    private static final String PARAM_STATUS_CODE = "CODE";
+
+    /**
      * Weak, so the receiver does not extend the listener's lifetime.
      */
     private final WeakReference<VerificarNipCaducoListener> callbackRef;
@@ -56,14 +63,15 @@
     }
 
     /**
-     * The code goes to BroadcastHelper under "CODE", which onReceive reads with a default of 0.
+     * The code goes to BroadcastHelper under PARAM_STATUS_CODE, which onReceive reads with a
+     * default of 0.
      */
     public static void sendFailure(int code,Context context, String error, String message) {
         Intent intent = IntentFactory.createIntent(
                 ACTION_GET_VERIFICAR_NIP_CADUCO_SDK_FAILURE,
                 PARAM_STATUS_ERROR, error,
                 PARAM_STATUS_MESSAGE, message);
-        BroadcastHelper.putExtraAndSend(intent, "CODE", code,
+        BroadcastHelper.putExtraAndSend(intent, PARAM_STATUS_CODE, code,
                 context, intent);
     }
 
@@ -91,11 +99,16 @@
         if (TextUtils.equals(ACTION_GET_VERIFICAR_NIP_CADUCO_SDK_FAILURE, intent.getAction())) {
             String error = intent.getStringExtra(PARAM_STATUS_ERROR);
             String message = intent.getStringExtra(PARAM_STATUS_MESSAGE);
-            int code = intent.getIntExtra("CODE", 0);
+            int code = intent.getIntExtra(PARAM_STATUS_CODE, 0);
 
-            // Only the action signals failure to the listener; none of the extras read above are
-            // passed on.
-            listener.onFailure();
+            // A detailed listener gets the extras read above in place of onFailure(), never both.
+            // A plain listener is only told that the action failed.
+            if (listener instanceof VerificarNipCaducoDetailedListener) {
+                ((VerificarNipCaducoDetailedListener) listener).onFailure(
+                        new FailureDetails(code, error, message));
+            } else {
+                listener.onFailure();
+            }
         }
     }
 
@@ -106,6 +119,53 @@
          * PARAM_ESTATUS_NIP.
          */
         void onEstatusNip(EstatusNipSDK estatusNip);
+        /**
+         * Called on failure, unless the listener implements VerificarNipCaducoDetailedListener.
+         */
         void onFailure();
     }
+
+    /**
+     * A listener that also wants the details of a failure. When the listener implements this
+     * interface, onFailure(FailureDetails) is called in place of onFailure(), never both.
+     */
+    public interface VerificarNipCaducoDetailedListener extends VerificarNipCaducoListener {
+
+        void onFailure(FailureDetails details);
+    }
+
+    /**
+     * Extras of a failure broadcast. Error and message are null when the sender left them out.
+     */
+    public static final class FailureDetails {
+
+        private final int code;
+        private final String error;
+        private final String message;
+
+        FailureDetails(int code, String error, String message) {
+            this.code = code;
+            this.error = error;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * False when the code is the default 0, that is when no response code was sent.
+         */
+        public boolean hasCode() {
+            return code != 0;
+        }
+    }
 }
